The sticky-header grid adapter repeats its position arithmetic. The rule that a section takes up one header row plus its items is written out separately in the total count, in the section lookup and in the offset lookup, and the test for a header row is written twice as well. If the layout of a section ever changes, missing one copy would leave the count and the lookups disagreeing. State each rule once and have everything rely on it. Counts, sections, offsets, view types and binding must stay exactly as they are for every subclass and caller.

The adapter turns a list of sections into flat positions, and everything it answers rests on one fact: a section occupies one header row plus its items. Today that fact appears as the expression 1 + getSectionItemCount(s) in three methods. getItemCount adds it into a total, getAdapterPositionSection uses it to find where a section ends, and getItemSectionOffset adds it up over the sections before the one asked about.

The trouble is not a wrong result now, since the three copies agree. It is that they have to agree and nothing makes them. If someone gave sections a footer row and updated getItemCount but not getAdapterPositionSection, the count would include positions that the lookup assigns to the wrong section, or to none. RecyclerView would then bind the wrong rows, and the cause would be hard to see from the symptom.

There is also a second, smaller repetition. getItemSectionOffset returns -1 for a header, and both getItemViewType and onBindViewHolder interpret that by comparing the offset with zero. Those two must match as well: if one called a row a header and the other an item, a holder made for one kind would be bound as the other.

I start with the size of a section. A private getSectionSpan returns the header plus the items and becomes the only place where that sum is written. On top of it, getSectionStart adds the spans of all sections before a given one, which is precisely the loop getItemSectionOffset runs today. The offset then becomes the position minus that start minus one, where the final one steps over the header.

The total count is the same sum taken over every section, so getItemCount can ask for the start of the section after the last one. With sections of 2 and 3 items, the present loop adds 3 and then 4 and returns 7. Afterwards getSectionStart(2) adds the same two spans and also returns 7. With no sections the loop body never runs and the result is 0 either way. One small difference is that getSectionCount is read once instead of on every pass, which only matters to a subclass whose count changes in the middle of the loop, and such an adapter would already be broken.

getAdapterPositionSection should keep its own loop. It could be written as a search for the first section whose following start lies beyond the position, but calling getSectionStart inside that loop would rescan from section 0 at every step and make a linear lookup quadratic. A running end that grows by getSectionSpan(s) is enough, and it makes the separate start variable unnecessary, because each start is just the previous end.

Position 4 in the same example shows that the lookup holds. At present the first end is 3, which 4 is not below, so start moves to 3, the next end is 7, and section 1 is returned. In the new form end becomes 3, then 7, and section 1 is returned again. The offset is 4 - 3 - 1 = 0, the first item, in both forms. Position 3 also lands in section 1, with offset -1, so it is still a header.

Positions outside the range need the same care, because tidying is where they tend to change by accident. Position 7 is not below 7, so the loop falls through and the result stays -1. If getItemViewType is asked about it anyway, the offset for section -1 has an empty sum, giving 7 - 0 - 1 = 6 and therefore an item type, as now. A negative position such as -1 is below the first end, so it still maps to section 0 whenever there is one. I keep the strict comparison and add no new guard.

For the header test I add a small private static isHeaderOffset and use it in both getItemViewType and onBindViewHolder. Having onBindViewHolder branch on getItemViewType instead looks tempting, but it would walk the sections again for each bind, and a subclass overriding the view type would suddenly alter binding too. Sharing only the meaning of the offset avoids both effects. The layout manager makes its own comparison of getItemSectionOffset with zero, and that stays valid because the returned values do not change.

I considered caching section starts, since each lookup rescans from the first section, but that would need invalidation whenever the data changes and is a different piece of work. The class comment should still admit the cost, and it should now also say where the size of a section is decided. All the helpers are private, so the public and protected surface is untouched and subclasses such as ExtraImageAdapter have nothing to adapt.

A test should use a small subclass with sections of 2 and 3 items and pin the count at 7, the sections of positions 0 to 6 as 0, 0, 0, 1, 1, 1, 1, their offsets as -1, 0, 1, -1, 0, 1, 2, and -1 as the section of position 7. A section with zero items is worth including too: its span is 1, so its only position is a header and the next section starts directly after it. Checking that the view type and the bind callback agree at every position would cover the shared header test.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each position lookup below rescans the sections from the first one, so its cost grows with the
- * section count.
+ * getSectionSpan alone decides how many positions a section takes up; the total count and the
+ * position lookups all build on it. Nothing is cached: each position lookup below rescans the
+ * sections from the first one, so its cost grows with the section count.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,26 +38,21 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            // Each section adds its header plus its items: sections of 2 and 3 items give 3 + 4 =
-            // 7 positions.
-            count += 1 + getSectionItemCount(s);
-        }
-        return count;
+        // Where a section after the last one would start: sections of 2 and 3 items give 3 + 4 =
+        // 7 positions.
+        return getSectionStart(getSectionCount());
     }
 
     /** The section of an adapter position. */
     public int getAdapterPositionSection(int adapterPosition) {
-        int start = 0;
+        int end = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             // end is one past the section's last position; with sections of 2 and 3 items,
             // position 4 falls in section 1, which spans positions 3 to 6.
-            int end = start + 1 + getSectionItemCount(s);
+            end += getSectionSpan(s);
             if (adapterPosition < end) {
                 return s;
             }
-            start = end;
         }
         // Positions at or past getItemCount match no section.
         return -1;
@@ -64,19 +60,37 @@
 
     /** The item's place within its section; -1 for the section's header. */
     public int getItemSectionOffset(int section, int adapterPosition) {
+        // In section 1 of the example above (start 3), position 3 gives -1, the header, and
+        // position 4 gives 0, the first item.
+        return adapterPosition - getSectionStart(section) - 1;
+    }
+
+    /**
+     * The adapter position of a section's header. Given the section count, it is one past the last
+     * position of all.
+     */
+    private int getSectionStart(int section) {
         int start = 0;
         for (int s = 0; s < section; s++) {
-            start += 1 + getSectionItemCount(s);
+            start += getSectionSpan(s);
         }
-        // In section 1 of the example above (start 3), position 3 gives -1, the header, and
-        // position 4 gives 0, the first item.
-        return adapterPosition - start - 1;
+        return start;
+    }
+
+    /** The number of positions a section takes up: its header plus its items. */
+    private int getSectionSpan(int section) {
+        return 1 + getSectionItemCount(section);
+    }
+
+    /** Whether an offset from getItemSectionOffset means the header rather than an item. */
+    private static boolean isHeaderOffset(int offset) {
+        return offset < 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int section = getAdapterPositionSection(position);
-        return getItemSectionOffset(section, position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        return isHeaderOffset(getItemSectionOffset(section, position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
@@ -89,7 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int section = getAdapterPositionSection(position);
         int offset = getItemSectionOffset(section, position);
-        if (offset < 0) {
+        if (isHeaderOffset(offset)) {
             onBindHeaderViewHolder(holder, section);
         } else {
             onBindItemViewHolder(holder, section, offset);
